Video and news notification rows fall apart when there is no thumbnail to show. If a fetched video comes back with a blank image path, the response handler passes it straight to Picasso, which rejects it and can bring the app down. A blank news media path, an empty parse, a failed request or an empty video id all leave a row with no image at all. Such rows should show the same person icon as the other notification types, and they should never crash. A response that arrives after its row has been recycled must still leave that row alone.

Today a row's thumbnail depends on the notification type. Video rows call requestVideos. News and tips rows build their own news request inside getView. Every other type gets R.drawable.ic_person_black directly. Before each bind, getView cancels any Picasso load, clears the drawable and tags mediaIV with the model. Responses then compare that tag by identity before touching the view. The recycling side is handled. The weak spot is what happens when the answer has nothing usable in it.

The serious case is in requestVideos. Its listener calls Picasso.with(mContext).load(videoList.get(0).getImage()).into(imageView) with no guard and no try. Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. Volley delivers responses on the main thread, so that exception probably escapes the listener and kills the process. The news branch in getView and requestItems wrap their load in a try and print the exception, so a blank media path there only leaves an empty square. A null path does not throw, but it leaves the view empty too.

The other gaps give the same blank result in different ways. An empty video id skips the request and leaves the cleared drawable. A response that parses to an empty list skips the load. A failed request only prints and toasts. In every one of these the user sees a hole where a picture should be, while unknown types get a sensible icon. The simplest consistent rule is to show that same icon whenever a video or news row has no image to load.

I want the blank-path check in one place, not copied into three listeners. So I am adding a small private method next to setFonts. It takes a path and an ImageView. For a null or trimmed-empty path it sets ic_person_black. Otherwise it hands the path to Picasso as before. That keeps the bad path from ever reaching Picasso. It is also better than wrapping the video load in another try, because a try would still leave the row blank. I am not adding a Picasso error drawable. That would change how failed downloads of real URLs look, and that is not what this is about.

The identity checks need some care. The current conditions combine the size test and the tag test with &&. I am pulling the tag test out to the front of each listener, with an early return when the row now shows another notification. Only then does the listener choose between loading the first item and setting the icon for an empty parse. Without that order, a late empty response could stamp the icon onto a row already showing something else. The error listeners in getView and requestVideos get the same guard before setting the icon. The toast stays unconditional, as the existing comment in requestVideos says. The newsList and videoList assignments stay where they are.

requestItems does not compare tags and indexes the parsed list by its position argument, and I keep both as they are. It does get the same treatment for the load and for an empty parse, and its error listener sets the icon. Its try/catch stays around the call, so an out-of-range position is still caught and printed rather than thrown. In the news branch of getView I also keep the try around the new call, to match how that code already guards Picasso.

Two comments become false and need rewording. The one above the type check says an empty video id leaves the thumbnail cleared, and the one in the news listener says an empty parse leaves it blank. Both now describe the icon instead. The comment in requestVideos about loading only while the row still shows the notification is moved next to the new guard and extended to mention blank paths.

Take a video notification whose response parses to one VideoModel with an image of "". Today, if the row is still tagged with that model, Picasso receives "" and throws inside onResponse. Afterwards the same response leaves the row on ic_person_black, and nothing throws. Now take a news notification whose response parses to an empty list. Today the size check fails and mediaIV stays cleared. Afterwards, if holder.mediaIV still carries that model, it shows ic_person_black. If the row has been recycled, the early return leaves it untouched.

Callers are unaffected. NotificationActivity only constructs the adapter with a context and a list, and no public member changes. The only visible difference is the icon in place of a blank square, and no crash on blank video images. Other types still set the icon directly, and real image URLs load exactly as before.

A test should bind a Video model and feed a response whose first item has an empty image, then assert that no exception escapes and that mediaIV holds the person icon. It should do the same for a news model with an empty parse and with a blank media path. It should also cover an error response while the tag still matches, and a Video model with an empty id. One more case should retag the view before delivering any of these answers and check that the drawable stays whatever the new bind set.

@@ -124,11 +124,13 @@
         Picasso.with(mContext).cancelRequest(holder.mediaIV);
         holder.mediaIV.setImageDrawable(null);
         holder.mediaIV.setTag(model);
-        // Types match regardless of case. An empty video id sends no request and leaves the
-        // thumbnail cleared.
+        // Types match regardless of case. An empty video id sends no request and shows the
+        // person icon, as does any video or news row that ends up with no image to load.
         if (model.getType().equalsIgnoreCase("Video")) {
             if (!model.getVideoId().equalsIgnoreCase("")) {
                 requestVideos(model.getVideoId(), holder.mediaIV);
+            } else {
+                holder.mediaIV.setImageResource(R.drawable.ic_person_black);
             }
         } else if (model.getType().equalsIgnoreCase("news") || model.getType().equalsIgnoreCase("tips")) {
             // news_id= is appended with no ? or & of its own, whereas requestVideos adds ? itself.
@@ -141,21 +143,29 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.e("Response", response.toString());
-                    // Only the first parsed item's media is used, and an empty parse leaves the
-                    // thumbnail blank.
+                    // Only the first parsed item's media is used. An empty parse or a blank media
+                    // path shows the person icon, but only while the row still shows this one.
                     newsList = new NewsParser(mContext, response.toString()).parse();
-                    if (newsList.size() > 0 && holder.mediaIV.getTag() == model) {
+                    if (holder.mediaIV.getTag() != model) {
+                        return;
+                    }
+                    if (newsList.size() > 0) {
                         try {
-                            Picasso.with(mContext).load(newsList.get(0).getMedia()).into(holder.mediaIV);
+                            loadThumbnail(newsList.get(0).getMedia(), holder.mediaIV);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        holder.mediaIV.setImageResource(R.drawable.ic_person_black);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    if (holder.mediaIV.getTag() == model) {
+                        holder.mediaIV.setImageResource(R.drawable.ic_person_black);
+                    }
                     Toast.makeText(mContext, R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -186,6 +196,18 @@
     }
 
     /**
+     * Loads path into imageView, or shows the person icon when path is missing or blank. Picasso
+     * rejects an empty path with an IllegalArgumentException, so such a path never reaches it.
+     */
+    private void loadThumbnail(String path, ImageView imageView) {
+        if (path == null || path.trim().length() == 0) {
+            imageView.setImageResource(R.drawable.ic_person_black);
+            return;
+        }
+        Picasso.with(mContext).load(path).into(imageView);
+    }
+
+    /**
      * Fetches a news item by id and loads the media of the parsed item at index position into
      * imageView. position indexes the parsed response list, not this adapter, and any exception
      * from the load is caught and printed.
@@ -200,16 +222,19 @@
                 newsList = new NewsParser(mContext, response.toString()).parse();
                 if (newsList.size() > 0) {
                     try {
-                        Picasso.with(mContext).load(newsList.get(position).getMedia()).into(imageView);
+                        loadThumbnail(newsList.get(position).getMedia(), imageView);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    imageView.setImageResource(R.drawable.ic_person_black);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                imageView.setImageResource(R.drawable.ic_person_black);
                 Toast.makeText(mContext, R.string.server_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -233,16 +258,25 @@
             public void onResponse(JSONObject response) {
                 Log.e("Response", response.toString());
                 videoList = new VideoParser(mContext, response.toString()).parse();
-                if (videoList.size() > 0 && imageView.getTag() == row) {
-                    // Loads the first parsed video's image, and only while the row still shows the
-                    // notification that asked.
-                    Picasso.with(mContext).load(videoList.get(0).getImage()).into(imageView);
+                // Touches the view only while the row still shows the notification that asked.
+                if (imageView.getTag() != row) {
+                    return;
+                }
+                // Loads the first parsed video's image. A blank image path or an empty parse shows
+                // the person icon instead of reaching Picasso.
+                if (videoList.size() > 0) {
+                    loadThumbnail(videoList.get(0).getImage(), imageView);
+                } else {
+                    imageView.setImageResource(R.drawable.ic_person_black);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (imageView.getTag() == row) {
+                    imageView.setImageResource(R.drawable.ic_person_black);
+                }
                 // The toast appears on any failed request, even when its row has since been
                 // recycled.
                 Toast.makeText(mContext, R.string.server_error, Toast.LENGTH_SHORT).show();
